The view model reports subtitle changes piecemeal, and nothing tells a screen that the source or translation language in use has changed. When another participant changes the allowed languages, the languages switch here too, but observers only receive the raw list, posted before the switch. A screen has to guess when to ask again and can show an outdated language pair.

Offer one observable picture of the subtitle setup: open or not, both languages with display names, the allowed languages, and whether they can be changed or still need setting. It should stay current, including when a screen becomes visible again. Existing events and queries must behave as before.

The gap shows most clearly in `onAllowLangUpdate`. It posts the raw list to `subtitleAllowLangUpdateEvent` first, and only afterwards calls `startTranslate` and `setSourceLang` on the service. No LiveData value announces the outcome of those two calls. A screen that shows the language pair can only treat the raw list as a hint and query the languages itself.

That hint comes too early. `postValue` hands the list to the main thread, while the callback may be running on another thread. An observer can therefore wake up and query the languages before `setSourceLang` has run. It then draws the old source language, and no later event tells it to look again.

The same silence follows the user's own actions. `setAllowLang` stores a list and may set both languages, and `startTranslate` starts or stops translation, yet neither posts anything. The meeting screen already asks the view model directly with `isSubtitleOpen()` and `needShowAllowLangSetting()`, so each screen has to choose its own moments to ask and combine the answers itself.

I want a single immutable snapshot, `SubtitleState`, exposed as `subtitleStateResult`. It carries the open flag, the code and display name of both languages, the allowed languages, whether the user may change the languages, and whether the allowed languages still have to be set. Making it a data class gives content equality, which I use to avoid waking observers when nothing has changed.

The obvious approach is to build the snapshot inside each callback and `postValue` it, as the other fields do. I decide against that because two threads could each read the service and then post in the opposite order, leaving the older snapshot as the final value. A lock around the read and the post would prevent this, but it would mean calling into the service while holding a lock, which risks a deadlock if the service holds its own lock during callbacks.

Instead, callbacks and commands post only a request, a `MutableLiveData<Unit>` that carries no data. A `MediatorLiveData` subclass listens to that request and reads the service at delivery time, on the main thread. All snapshots are then read and published on one thread, so they cannot overtake each other. Several requests posted in quick succession collapse into one read, which does no harm, because each read takes the whole setup.

Requests raised in this class are not enough on their own. The settings screen obtains its `SubtitleViewModel` through `viewModels`, so it has its own instance, and the meeting screen probably has a different one. A language picked in settings goes through the settings instance and would not raise a request in the other. I therefore also read the service in `onActive`, which runs when the first observer becomes active. Returning to a screen then brings its snapshot up to date, and the very first snapshot needs no seeding in `init`.

`onAllowLangUpdate` has several early returns, and each path has to end with a refresh, including the user's own updates, because the allowed list changes there as well. Repeating the call before every `return` would be easy to get wrong later. I move the part that reacts to other users into `followAllowLang`, and the choice of source language into `pickSourceLang`, which returns null when the user has to choose. The callback itself is left with three steps: post the raw list, follow it if another user sent it, and refresh.

The restructured choice must give the same results. After `distinct()`, a single entry becomes the source. With two entries of which one is empty, the other becomes the source. Two different non-empty entries, or three or more entries, go to `subtitleAllowLangUserSelectEvent`. The present branch that falls back to `CHINESE` when both of two entries are empty cannot run, because `distinct()` reduces two empty strings to one. I leave it out of `pickSourceLang`. A list of only empty strings still sets an empty source language, as it does now; whether that should change is a separate question.

Take `["ja"]` arriving from another user while the translation target is `"en"`. The present code posts `["ja"]`, calls `startTranslate("ja", true)` and `setSourceLang("ja", true)`, and returns without any further event. The new code makes the same calls in the same order and then requests a refresh. Once the service has applied both calls, observers receive a snapshot whose `sourceCode` and `translateCode` are both `"ja"`, together with the display names.

Take `setAllowLang(listOf("zh", "en"))` as a second case. Today it stores the list, sets `"zh"` as the source and starts translation to `"en"`, and observers hear nothing from this method. With the refresh at its end, the snapshot carries `"zh"`, `"en"` and the allowed list `["zh", "en"]`. For `["", "ja"]` neither language is touched, as before, but the refresh still runs, because the stored list itself has changed.

The allowed list is copied with `toList()` when the snapshot is built. If the service returned its internal list and later modified it in place, the old snapshot would change along with it, would compare equal to the new one, and the update would be swallowed. The language codes go through `orEmpty()`, so the snapshot never holds a null.

Two assumptions still have to be checked. The first is that the service's getters return the new languages as soon as `setSourceLang` and `startTranslate` return, or at least by the time the posted request is delivered. The second is that opening or closing subtitles and toggling the change permission come back through `onSubtitleChanged`, `onSubtitleEnable` and `onAllowChangeLangUpdate`, since only those callbacks request a refresh for such changes. The result of `ConfigService.isSelfMaster()` probably can change without any of these callbacks, in which case `canChangeLang` catches up at the next refresh or when the screen becomes active.

A test should pin down that an update from another user with `["ja"]` leads to a snapshot with the new languages, and that an update from the user's own id refreshes the allowed list without calling `startTranslate` or `setSourceLang`. It should also cover `["", "ja"]` and `["zh", "en"]` from another user, where the first sets `"ja"` as the source and the second posts the selection event. Finally, it should check that a refresh with unchanged content notifies nobody, and that an observer which becomes active again after a change made directly on the service receives the new state.

@@ -3,11 +3,15 @@
  * registers itself as a callback on all three services and seeds the history flag. Each callback
  * forwards its argument into a LiveData through postValue, so updates raised on any thread reach
  * observers on the main thread. Query methods read the subtitle service directly and turn null
- * language codes or names into empty strings. onCleared unregisters from the same three services.
+ * language codes or names into empty strings. subtitleStateResult gathers these answers in one
+ * snapshot, which is read on the main thread whenever a change handled here may have altered it.
+ * onCleared unregisters from the same three services.
  */
 package com.cydelix.meeting.subtitle
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.meeting.waiting.WaitingRoomService
@@ -63,6 +67,26 @@
     }
 
     /**
+     * The subtitle setup as the services report it at one moment. Snapshots with the same content
+     * are equal, which is how an unchanged setup is recognised and not delivered again.
+     */
+    data class SubtitleState(
+        val isOpen: Boolean,
+        // Codes as the service stores them and their display names, each an empty string when the
+        // service has no answer
+        val sourceCode: String,
+        val sourceName: String,
+        val translateCode: String,
+        val translateName: String,
+        // The allowed languages in their stored order, including empty entries
+        val allowLangs: List<String>,
+        // Whether this user may change the meeting languages
+        val canChangeLang: Boolean,
+        // Whether the allowed languages still have to be set
+        val needAllowLangSetting: Boolean
+    )
+
+    /**
      * The init block uses all of these except userService, so those services are resolved during
      * construction rather than on a later first use.
      */
@@ -93,6 +117,38 @@
 
     val inWaitingRoomResult = MutableLiveData<Boolean>()
 
+    // Posted to ask for a fresh snapshot; the value itself carries nothing
+    private val stateRefreshRequest = MutableLiveData<Unit>()
+
+    /**
+     * Reads the snapshot on the main thread, both on request and when the first observer becomes
+     * active. The second case covers changes made through another view model, such as the one of
+     * the settings screen, while nobody was observing here.
+     */
+    private inner class SubtitleStateLiveData : MediatorLiveData<SubtitleState>() {
+
+        init {
+            addSource(stateRefreshRequest) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            update()
+        }
+
+        private fun update() {
+            val state = readSubtitleState()
+            if (state != value) {
+                value = state
+            }
+        }
+    }
+
+    /**
+     * The current subtitle setup. It has no value until it is observed for the first time.
+     */
+    val subtitleStateResult: LiveData<SubtitleState> by lazy { SubtitleStateLiveData() }
+
     /**
      * The callbacks are registered before the history flag is seeded. Because postValue is used,
      * the seeded value arrives asynchronously on the main thread.
@@ -195,6 +251,30 @@
     }
 
     /**
+     * Can be called on any thread. Requests posted in quick succession lead to a single read.
+     */
+    private fun refreshSubtitleState() {
+        stateRefreshRequest.postValue(Unit)
+    }
+
+    /**
+     * The allowed languages are copied, so a later change to the service's own list cannot alter
+     * a snapshot that has already been delivered.
+     */
+    private fun readSubtitleState(): SubtitleState {
+        return SubtitleState(
+            isOpen = isSubtitleOpen(),
+            sourceCode = subtitleService.getSourceLang().orEmpty(),
+            sourceName = getSourceLang(),
+            translateCode = subtitleService.getTranslateLang().orEmpty(),
+            translateName = getTranslateLang(),
+            allowLangs = subtitleService.getAllowLangList().toList(),
+            canChangeLang = isSupportChangeMeetingLang(),
+            needAllowLangSetting = needShowAllowLangSetting()
+        )
+    }
+
+    /**
      * Posts nothing when translation is unsupported. When isSelfMaster() is true, it posts true
      * whatever isAllow says.
      */
@@ -207,18 +287,26 @@
         } else {
             subtitleAllowChangeLangUpdateEvent.postValue(isAllow)
         }
-
-    }
-
-    /**
-     * Observers get the raw list even when the update came from this user. The user's own updates
-     * stop after that post.
+        refreshSubtitleState()
+    }
+
+    /**
+     * Observers get the raw list even when the update came from this user. Only updates from other
+     * users change the languages in use here, but every update refreshes the state snapshot.
      */
     override fun onAllowLangUpdate(langList: List<String>, userId: Long) {
         subtitleAllowLangUpdateEvent.postValue(langList)
-        if (userId == userService.selfId) {
-            return
-        }
+        if (userId != userService.selfId) {
+            followAllowLang(langList)
+        }
+        refreshSubtitleState()
+    }
+
+    /**
+     * Brings the translation target and the source language in line with a list that another user
+     * has set.
+     */
+    private fun followAllowLang(langList: List<String>) {
         // If the current translation target is not in the new list, translation switches to the
         // first entry.
         if (langList.isNotEmpty() && !langList.contains(subtitleService.getTranslateLang())) {
@@ -230,27 +318,26 @@
         if (allowLang.isEmpty()) {
             return
         }
-        if (allowLang.size == 1) {
-            subtitleService.setSourceLang(allowLang[0], true)
-            return
-        }
-        // With exactly two entries where one is empty, the non-empty one becomes the source. For
-        // example, ["", "ja"] sets "ja".
-        if (allowLang.size == 2) {
-            if (allowLang[0].isNotEmpty() && allowLang[1].isEmpty()) {
-                subtitleService.setSourceLang(allowLang[0], true)
-                return
-            } else if (allowLang[1].isNotEmpty() && allowLang[0].isEmpty()) {
-                subtitleService.setSourceLang(allowLang[1], true)
-                return
-            } else if (allowLang[0].isEmpty() && allowLang[1].isEmpty()) {
-                subtitleService.setSourceLang(SubtitleService.SubtitleLanguage.CHINESE.value, true)
-                return
-            }
-        }
-        // Reached with two distinct non-empty entries or with three or more. The choice of source
-        // language is then left to the user.
-        subtitleAllowLangUserSelectEvent.postValue(allowLang)
+        val sourceLang = pickSourceLang(allowLang)
+        if (sourceLang != null) {
+            subtitleService.setSourceLang(sourceLang, true)
+        } else {
+            subtitleAllowLangUserSelectEvent.postValue(allowLang)
+        }
+    }
+
+    /**
+     * Expects a non-empty list without duplicates, so at most one of two entries is empty. The
+     * non-empty one then becomes the source; for example, ["", "ja"] gives "ja". Two non-empty
+     * entries, or three or more of any kind, give null: the choice is left to the user.
+     */
+    private fun pickSourceLang(allowLang: List<String>): String? {
+        return when {
+            allowLang.size == 1 -> allowLang[0]
+            allowLang.size == 2 && allowLang[1].isEmpty() -> allowLang[0]
+            allowLang.size == 2 && allowLang[0].isEmpty() -> allowLang[1]
+            else -> null
+        }
     }
 
     /**
@@ -280,10 +367,12 @@
 
     override fun onSubtitleChanged(enable: Boolean) {
         subtitleChangedResult.postValue(enable)
+        refreshSubtitleState()
     }
 
     override fun onSubtitleEnable(enable: Boolean) {
         subtitleEnableResult.postValue(enable)
+        refreshSubtitleState()
     }
 
     override fun onSubtitleHistoryListUpdate(list: List<SubtitleData>) {
@@ -305,6 +394,8 @@
             subtitleService.setSourceLang(list[0], true)
             subtitleService.startTranslate(list[1])
         }
+        // The stored list has changed even when the languages in use have not
+        refreshSubtitleState()
     }
 
     fun startAllowChangeLang() {
@@ -328,6 +419,7 @@
         } else {
             subtitleService.startTranslate(language.value)
         }
+        refreshSubtitleState()
     }
 
     fun stopAllowChangeLang() {
